The vibration-duration picker reuses the volume/brightness slider unchanged: it runs from 0 to 100 seconds and starts at 50 seconds when nothing was set before. Zero seconds is a meaningless vibration, and 50 to 100 seconds is far longer than anyone wants a phone to buzz. The same slider should still work as it does for the two percentage actions. What is wanted is for the slider to take a range and starting value suited to each action, with vibration limited to a short span of whole seconds and a small default. Previously stored values that fall outside the range should be pulled into it.

Three actions reach the same bottom slider through `choseActionType`: `SYSTEM_VOLUME_NUM`, `SYSTEM_SCREEN_NUM` and `TIP_VIBRARY`. The dispatch switch changes only two things between them, the title and the unit symbol. Vibration switches the symbol to "秒". `buttomProgress` then builds the dialog. It sets `curValue` to 50 when there is no bean, or to `nameBean.getProgress()` otherwise, writes the label and tag, and calls `seekBar.setProgress(curValue)` without touching the bar's maximum. The range is therefore whatever the SeekBar has from the layout, which is probably the framework default of 0 to 100.

For percentages that range is right. For vibration it is not. A user who opens the vibration action fresh sees "50秒" and a bar that goes up to 100 seconds. A user who drags the bar all the way left gets "0秒" and a stored progress of 0, which is a vibration that does nothing. The helper cannot express a per-action range because it has no parameters for one, and the dispatch switch has nowhere to put one.

I want the range and the starting value to belong to the action, decided in the same inner switch that already picks the title and symbol. So I add three local ints, `minValue`, `maxValue` and `defaultValue`. They start from the percentage settings of 0, 100 and 50, and the `TIP_VIBRARY` branch overrides them to 1, 30 and 3 seconds. Brightness keeps the volume values, just as it already keeps the volume symbol. The values live in named constants next to `TAG`, so the numbers are not scattered through the switch and the helper.

The existing four-argument `buttomProgress` is public, so other code may call it. I keep it as is and have it delegate to a new overload that also takes min, max and default. The delegating call passes the percentage constants, so the old signature still means 0 to 100 starting at 50. `choseActionType` calls the new overload directly with the per-action values.

The main constraint inside the helper is that `SeekBar.setMin` exists only on newer API levels. The other option the code suggests is to leave the bar at 0 to 100 and only rescale the displayed number. I prefer an offset instead. The bar's max becomes `maxValue - minValue`, the bar's progress is `curValue - minValue`, and `onProgressChanged` adds `minValue` back before writing the label and the tag. This keeps every step of the bar equal to one whole unit, which matters for seconds. It also leaves the label and tag in real units, so `onSureClick` stays untouched: it still unboxes the tag into `setProgress`. `minValue` is used inside the anonymous listener, so the parameter is declared final, like `symbol` already is.

The starting value needs a clamp. A bean stored before this change may hold a vibration progress of 50 or 80, and so might a caller's own default. After picking `defaultValue` or the bean's progress, I clamp `curValue` into `[minValue, maxValue]` with `Math.max`/`Math.min`. The label, the tag and the bar position all come from the clamped value, so they agree. A stored 80 for vibration therefore opens as "30秒". Nothing changes in storage until the user confirms.

A reversed range, with max below min, would give the SeekBar a negative max and make the clamp meaningless. No caller here can produce one, since the ranges come from constants. For a public method, though, I would rather fail loudly than show a broken bar, so the overload throws `IllegalArgumentException` in that case. A min equal to max is allowed. It gives a bar of length 0 that always reports the single value.

Example one is vibration with no previous bean, which is how the activities call `choseActionType`, passing null. Today the label reads "50秒", the tag is 50, and the bar spans 0 to 100, so dragging fully left stores 0. With the new lines the label reads "3秒" and the tag is 3. The bar has max 29 and position 2. Dragging fully left gives progress 0 plus 1, which stores 1. Dragging fully right gives 29 plus 1, which stores 30.

Example two is volume with a bean whose progress is 30. Today the result is "30%", tag 30, bar position 30. With the new lines min is 0 and max is 100, so the clamp leaves 30, the bar max is 100 and the position is 30 minus 0. The dialog is the same as before. The same goes for brightness and for any caller of the old four-argument method. The one difference is that a bean progress above 100 or below 0 now gets clamped, where before the SeekBar would have pinned the bar but left the label showing the raw number.

One detail carries a small assumption. If the progress layout sets its own `android:max`, `setMax(100)` for the percentage actions now overrides it. I believe the layout relies on the default 100, but that is worth checking. The other thing to keep in mind is that `setMax` runs before `setProgress`, because SeekBar clamps progress against the current max. The same ordering keeps the listener out of the way: it is attached after the initial `setProgress`, so the label and tag written up front remain the starting state, as the existing comment says.

Several comments describe the old behaviour and have to change. These are the dispatch comment that lists what each slider action changes, the "starts at 50" comment in the helper, the comment on the progress listener, and the class-level description of the slider. The comment about the tag mirroring the shown number stays true.

A test should pin down a few things. Choosing `TIP_VIBRARY` with a null bean and confirming immediately reports progress 3. Moving the bar to position 0 reports 1. A bean with progress 80 opens at 30. For `SYSTEM_VOLUME_NUM` with a null bean, confirming reports 50 exactly as before. Calling the helper with max below min throws.

@@ -2,7 +2,8 @@
  * Collects the extra parameters a chosen click action needs and reports them back as a DetailBean
  * through an OnDetailBeanListener. choseActionType is the entry point. It stores the caller's
  * Context in the singleton's shared field, then dispatches on the ActionEnum. Depending on the
- * action, it opens a bottom dialog (single text, two-field Alipay, or a progress slider) or an
+ * action, it opens a bottom dialog (single text, two-field Alipay, or a progress slider whose range
+ * and starting value depend on the action) or an
  * external picker for apps, images or mp3 files. The dialog helpers read the stored mContext
  * field, so a call to choseActionType must come before any public buttom* method is used on its
  * own. Earlier values come from the passed bean, but results are always new beans rather than the
@@ -57,6 +58,20 @@
     private static final String TAG = "ChoseActionSDK";
 
     /**
+     * Range and starting value of the percentage sliders (volume, brightness).
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_DEFAULT = 50;
+
+    /**
+     * Range and starting value of the vibration slider, in seconds; zero would mean no vibration.
+     */
+    private static final int VIBRATE_MIN_SECONDS = 1;
+    private static final int VIBRATE_MAX_SECONDS = 30;
+    private static final int VIBRATE_DEFAULT_SECONDS = 3;
+
+    /**
      * Null until the first choseActionType call; read by all dialog helpers and by the image
      * picker callback.
      */
@@ -158,14 +173,17 @@
                     }
                 });
                 break;
-            // Three slider actions. The defaults are the volume title and a "%" unit; brightness
-            // changes only the title, while vibration changes the title and switches the unit to
-            // seconds.
+            // Three slider actions. The defaults are the volume title, a "%" unit and a 0..100
+            // range starting at 50; brightness changes only the title, while vibration changes
+            // the title, switches the unit to seconds and uses its own shorter range and default.
             case SYSTEM_VOLUME_NUM://设置音量百分比
             case SYSTEM_SCREEN_NUM://设置屏幕亮度百分比
             case TIP_VIBRARY://设置手机震动时间
                 String progressTitle = "设置音量大小";
                 String symbol = "%";
+                int minValue = PROGRESS_MIN;
+                int maxValue = PROGRESS_MAX;
+                int defaultValue = PROGRESS_DEFAULT;
                 switch (ae) {
                     case SYSTEM_SCREEN_NUM:
                         progressTitle = "设置屏幕亮度";
@@ -173,9 +191,12 @@
                     case TIP_VIBRARY:
                         progressTitle = "设置手机震动时间";
                         symbol = "秒";
+                        minValue = VIBRATE_MIN_SECONDS;
+                        maxValue = VIBRATE_MAX_SECONDS;
+                        defaultValue = VIBRATE_DEFAULT_SECONDS;
                         break;
                 }
-                buttomProgress(bean, progressTitle, symbol, new OnDetailBeanListener() {
+                buttomProgress(bean, progressTitle, symbol, minValue, maxValue, defaultValue, new OnDetailBeanListener() {
                     @Override
                     public void result(boolean isOk, DetailBean bean) {
                         // Unlike the other cases, this one forwards the helper's isOk as given.
@@ -403,33 +424,57 @@
      * @param nameBean
      */
     public void buttomProgress(final DetailBean nameBean, String title, final String symbol, final OnDetailBeanListener onDetailBeanListener) {
-        // Slider dialog. The value starts at 50 without a bean, otherwise at the bean's stored
-        // progress.
+        // Percentage slider: 0..100, starting at 50 without a bean.
+        buttomProgress(nameBean, title, symbol, PROGRESS_MIN, PROGRESS_MAX, PROGRESS_DEFAULT, onDetailBeanListener);
+    }
+
+    /**
+     * 底部显示进度查看，数值限制在 minValue 到 maxValue 之间
+     *
+     * @param nameBean
+     * @param minValue     smallest value the slider can report
+     * @param maxValue     largest value the slider can report, not below minValue
+     * @param defaultValue starting value when there is no bean
+     */
+    public void buttomProgress(final DetailBean nameBean, String title, final String symbol,
+                               final int minValue, int maxValue, int defaultValue,
+                               final OnDetailBeanListener onDetailBeanListener) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        // Slider dialog. The value starts at defaultValue without a bean, otherwise at the bean's
+        // stored progress; either way it is clamped into [minValue, maxValue].
         final Dialog dialog = LayoutDialogUtil.createBottomDialog(mContext, R.layout.aadg_buttom_edit_progress);
         final TextView tvValue = (TextView) dialog.findViewById(R.id.id_value);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.id_seekbar);
 
         //默认数据
-        int curValue = 50;
+        int curValue = defaultValue;
         if (nameBean != null) {
             curValue = nameBean.getProgress();
         }
+        // An older stored value outside the range is pulled to the nearest bound.
+        curValue = Math.max(minValue, Math.min(maxValue, curValue));
         tvValue.setText(curValue + symbol);
         // The tag mirrors the shown number so confirm can read it without the SeekBar; e.g. 30
         // with "%" shows "30%" and the tag holds 30.
         tvValue.setTag(curValue);
 
 
+        // The bar itself always starts at 0, so it runs over the offset from minValue; the max is
+        // set before the progress because SeekBar clamps progress against the current max.
         // The listener is attached after the initial setProgress, so the label and tag set above
         // are what represent the starting value.
-        seekBar.setProgress(curValue);
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(curValue - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every move rewrites both label and tag, keeping them equal to the current
-                // progress.
-                tvValue.setText(progress + symbol);
-                tvValue.setTag(progress);
+                // value in real units (bar offset plus minValue).
+                int value = progress + minValue;
+                tvValue.setText(value + symbol);
+                tvValue.setTag(value);
             }
 
             @Override
